In the log file selector sheet, Open can act on something the user never picked. When the list of log files is replaced while a row is selected, the selection and the enabled Open button carry over to the new list, so Open may hand back a different file. Double-clicking a column header or empty table space also counts as Open, even with no row selected. Open and double-click should only go ahead for a file chosen from the list now displayed. Replacing the list should clear the selection and disable Open until a row is picked.

The sheet identifies the chosen log file purely by position. getSelectedLogFile returns logFiles[fileListTableView.selectedRow()], so the answer is only right if the selected row number was chosen while the current array was displayed. Nothing in setLogFiles protects that link: it stores the new array and, when the table has a data source, calls reloadData. Reloading an NSTableView refreshes its contents but does not clear the selection, so a row number picked against the old list can go on pointing into the new one.

Suppose the list holds a.log, b.log and c.log and the user selects b.log, which is row 1. The list is then replaced with x.log and y.log, probably because the user changed the type in the popup. Under the present code selectedRow can still be 1, the Open button is not touched by setLogFiles, and getSelectedLogFile returns y.log, a file nobody chose. If the replacement held only one file and the row number survived the reload, index 1 would fall outside the array and the lookup would throw instead.

The second route to the same problem is the double-click. tableItemDoubleAction calls controller.openButtonPressed() unconditionally, but AppKit sends a table's double action for column headers as well as for rows. With nothing selected, selectedRow is -1 and the array access in getSelectedLogFile fails as soon as the controller asks for the file, which it probably does when opening. With b.log selected, a double-click on a header opens b.log, although the user was aiming at the header.

The third weak point is enableOpenButton, which passes its argument straight to setEnabled. I expect the controller to ask for the button to be enabled when it is told that a file was selected, but a click in the space below the last row can reach the same action with no row selected. The view is the only side that knows the table's real selection, so it is the right place to refuse an enable request that has no file behind it.

I want one definition of a usable row: there is a list, and the row is at least 0 and less than its length. A small private check on a row number, plus one that applies it to the selected row, covers all of these places. The row-number form is needed because the double-click handler has to examine the clicked row, which is not the same thing as the selected row. The length bound matters too, since a leftover row beyond a shorter list is as unusable as -1.

In setLogFiles I clear the selection, disable Open and then reload, all inside the existing data source condition. Before a data source is attached the table has no rows, so there is no selection to lose, and the first list is still picked up in the way the comment there describes. The array assignment stays first, so a new list is stored even if a later call on the table throws. I considered finding the previously selected file in the new list and selecting it again, but that needs a rule for when two LogFileInfo objects mean the same file, and nothing here supplies one. Clearing is predictable, at the cost that refreshing with an identical list also drops the selection.

For opening, openButtonPressed checks the selection before it calls the controller. If there is no usable row it turns the button off and returns, so the sheet stays up and the user can pick something. tableItemDoubleAction first checks clickedRow, which is -1 for a header or for empty space, and then goes through openButtonPressed rather than repeating the selection test. With b.log selected, a header double-click now does nothing, while a double-click on row 1 of three still reaches controller.openButtonPressed() as before.

I leave getSelectedLogFile's behaviour alone. Returning null for a missing selection would move the failure into the controller, which probably does not expect null. Its comment should say who ensures that a row is selected. The class comment also needs adjusting, because it says every user action is handed to the controller, and that stops being true for an Open with no file behind it.

Nothing changes in how the sheet is used from outside. CocoaMVCFactory constructs it, calls setModel and then show, and those signatures stay put, as does the no-argument tableItemDoubleAction that the native view calls. A call to enableOpenButton(false) has the same effect as today, and enableOpenButton(true) still enables the button whenever a valid row is selected.

A test should pin down that replacing the list with row 1 selected leaves no selection and a disabled Open button, that enabling Open with selectedRow at -1 leaves it disabled, and that a double-click reporting clickedRow -1 never reaches the controller even when a row is selected. It should also confirm that a valid row still opens through both routes. One thing to check by hand is that the table in the nib allows an empty selection, since deselectAll depends on that.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal sheet that lists log files in a table, with a type popup and Open/Cancel buttons,
- * and hands each user action to a LogFileSelectorController built in the constructor. The
- * controller sends data back through setLogFiles, setModel and enableOpenButton. The view is also
+ * and hands user actions to a LogFileSelectorController built in the constructor. An Open or a
+ * double-click that has no log file row behind it stops here and never reaches the controller. The
+ * controller sends data back through setLogFiles, setModel and enableOpenButton. A new list clears
+ * the selection, since rows are only meaningful for the list they were picked from. The view is also
  * the table's data source, answering row counts and cell strings from the logFiles array. show()
  * clears the selection, resets the type, asks the controller to refresh, and then blocks in a
  * modal loop until dismiss() stops it. Many methods catch and print any Throwable, so a failure
@@ -104,7 +106,13 @@
 		// refresh runs before setDataSource, so that first list is picked up when the data source
 		// is attached.
 		if (fileListTableView.dataSource() != null)
+		{
+			// reloadData keeps the selected row number, which would now stand for a different
+			// file, so the user has to pick again from the new list.
+			fileListTableView.deselectAll(this);
+			enableOpenButton(false);
 			fileListTableView.reloadData();
+		}
 		}catch (Throwable t){t.printStackTrace();}
 	}
 
@@ -131,6 +139,13 @@
 
 	public void openButtonPressed(Object sender)
 	{
+		// Without a selected file there is nothing to open; the sheet stays up so that the user
+		// can pick one.
+		if (!hasSelectedLogFile())
+		{
+			enableOpenButton(false);
+			return;
+		}
 		controller.openButtonPressed();
 	}
 
@@ -224,10 +239,24 @@
 		NSApplication.sharedApplication().stopModal();
 	}
 
+	/**
+	 * Tells whether a table row number stands for an entry of the current list. The table uses -1
+	 * for "no row".
+	 */
+	private boolean isLogFileRow(int row)
+	{
+		return logFiles != null && row >= 0 && row < logFiles.length;
+	}
+
+	private boolean hasSelectedLogFile()
+	{
+		return isLogFileRow(fileListTableView.selectedRow());
+	}
+
 	public LogFileInfo getSelectedLogFile()
 	{
 		// The table's selected row is used directly as the array index, so it relies on a row
-		// being selected.
+		// being selected. openButtonPressed checks that before it calls the controller.
 		return logFiles[fileListTableView.selectedRow()];
 	}
 
@@ -239,15 +268,22 @@
 	public void enableOpenButton(boolean enable)
 	{
 		try{
-		openButton.setEnabled(enable);
+		// A click below the last row can ask for Open with no row selected, so a request to
+		// enable only takes effect when there is a file to open.
+		openButton.setEnabled(enable && hasSelectedLogFile());
 		}catch(Throwable t){t.printStackTrace();}
 	}
 	
 	/**
-	 * A double-click takes the same controller path as pressing Open.
+	 * A double-click on a log file row takes the same path as pressing Open; any other
+	 * double-click in the table is ignored.
 	 */
 	public void tableItemDoubleAction()
 	{
-		controller.openButtonPressed();
+		// The table sends this for its column headers too, and clickedRow is -1 then. The
+		// selected file must not be opened by such a click.
+		if (!isLogFileRow(fileListTableView.clickedRow()))
+			return;
+		openButtonPressed(fileListTableView);
 	}
 }
